When the background color comes out wrong, nothing records why. The fragment never reports how many swatches it loaded from colors.json, which color and bar value produced the applied background, or whether the snapshot taken when the user applies came out empty. A bar value outside 0 to 255 silently produces a wrong color. The steps need tracing, with warnings for these failure cases.

The fragment has three moments where things can quietly go wrong. In initData the swatch list comes straight from GsonUtils.fromJson on the colors.json asset and goes into mColorAdapter.setNewInstance with no check. In setBackgroundColor the transparency bar's progress is used as the alpha of Color.argb, together with the selected swatch. In apply, ImageUtils.view2Bitmap snapshots mBackground and the result goes to changeMainBitmap. None of these steps leaves a trace. A user who reports a missing palette, an odd tint or a blank result gives nobody anything to go on.

The alpha step is the sharpest case. Color.argb expects 0 to 255, and the comment in setBackgroundColor says so. The platform builds the int by shifting, so nothing checks the range. With red selected and progress 128 the result is 0x80FF0000, as intended. If the bar's max were ever raised, progress 300 would shift past the top byte. The alpha would become 0x2C and the color 0x2CFF0000, a faint red with no visible error. I want a warning whenever progress leaves 0 to 255, giving the bar's max so the cause is obvious. Every call should also log the selected position, the progress over the max and the final color in hex. For the red example, the debug line reads position, progress=128/max and color=#80ff0000.

For loading, I log the number of colors parsed. If the list is null or empty I warn and give the length of the asset string. That separates a missing or empty asset from JSON that fails to parse. For apply, view2Bitmap can probably return null when mBackground has not been laid out yet. I warn in that case and otherwise log the bitmap's width and height. The bitmap is still passed to changeMainBitmap exactly as before. These diagnostics do not touch behaviour: the list still goes to setNewInstance unchanged, the color is computed the same way, and the order of calls stays the same.

I use android.util.Log with a private TAG constant named after the class rather than a new logging dependency. The class already depends on the platform, so this is the plain choice. The tag lets the three steps be filtered together. Clamping progress to 0 to 255 would be a behaviour change beyond diagnostics, so this work only makes the out-of-range case visible. Nothing outside the fragment changes. The class is still registered under "Background" and constructed the same way.

To check this, open the background editor with a normal asset and confirm one info line with the color count. Tapping a swatch or releasing the bar should log one line with the expected hex value. Setting progress above 255 in a test layout should produce the warning. A mocked empty asset should give the empty-list warning with length 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class BackgroundFragment extends BasePictureEditFragment<FragmentEditPicBackgroundBinding> {
+    private static final String TAG = "BackgroundFragment";
+
     private PixelDrawColorAdapter2 mColorAdapter;
 
     @Override
@@ -43,6 +46,12 @@
         String colorJson = ResourceUtils.readAssets2String("colors.json");
         List<PdColorBean> dataList = GsonUtils.fromJson(colorJson, new TypeToken<List<PdColorBean>>() {
         }.getType());
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "initData: no colors parsed from colors.json (json length="
+                    + (colorJson == null ? 0 : colorJson.length()) + ")");
+        } else {
+            Log.i(TAG, "initData: loaded " + dataList.size() + " colors from colors.json");
+        }
         mColorAdapter.setNewInstance(dataList);
         // Applied right after the list loads, so the background starts with the default selection
         // and the bar's starting transparency.
@@ -89,9 +98,18 @@
     private void setBackgroundColor() {
         int color = mColorAdapter.getSelectedColor();
         int transparency = mDataBinding.sbTransparency.getProgress();
+        int max = mDataBinding.sbTransparency.getMax();
+        if (transparency < 0 || transparency > 255) {
+            Log.w(TAG, "setBackgroundColor: progress " + transparency
+                    + " is outside the 0-255 alpha range (bar max=" + max + ")");
+        }
         // The bar's progress is used directly as alpha, and Color.argb expects 0 to 255: with red
         // selected and progress 128, the result is 0x80FF0000, half-transparent red.
         color = Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
+
+        Log.d(TAG, "setBackgroundColor: position=" + mColorAdapter.selectedPosition
+                + ", progress=" + transparency + "/" + max
+                + ", color=#" + Integer.toHexString(color));
 
         mPicEditActivity.mBackground.setBackgroundColor(color);
     }
@@ -101,6 +119,13 @@
         // Captures mBackground as it is currently drawn; that snapshot becomes the new main
         // bitmap.
         Bitmap bitmap = ImageUtils.view2Bitmap(mPicEditActivity.mBackground);
+        if (bitmap == null) {
+            Log.w(TAG, "apply: snapshot of mBackground is null (view size "
+                    + mPicEditActivity.mBackground.getWidth() + "x"
+                    + mPicEditActivity.mBackground.getHeight() + ")");
+        } else {
+            Log.d(TAG, "apply: snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         mPicEditActivity.changeMainBitmap(bitmap);
     }
 }
